The proxy adapter base class says simple things the long way round. Its three row lookups (view, item and item id) each wrap the real work in the same positive null check and fetch the source adapter twice. The relay of source notifications is spread over a field and a separate named class at the far end of the file, though it is used for a single object. Please simplify this so each lookup reads straight through and the relay sits in one place. Results with and without a source, and the notifications passed on, must stay as they are; only the source accessor may be called less often.

The three lookups, getView, getItem and getItemId, all have the same shape today. Each asks getSourceAdapter() whether there is a source, then asks again inside the branch to get the object it delegates to, and leaves the fallback value after the closing brace. The line that matters, the delegation through mapToSource(position), sits one level deep inside a condition, and the reader has to check that both accessor calls are meant to give the same adapter.

The second piece of roundabout code is the observer. The field is typed by SourceAdapterDataSetObserver, a private inner class whose whole content is two one-line overrides, and that class is declared after getItemId, at the bottom of the file. Exactly one instance is made per proxy, in the field initialiser. So anyone reading the field has to travel to the other end of the class to learn that it only forwards onChanged and onInvalidated.

For the lookups I want one read of the accessor into a local, an early return when it is null, and then the delegation as the plain last statement. The fallback then stands next to the condition that causes it, and the ordinary path has no nesting. I keep going through getSourceAdapter() instead of reading the baseAdapter field directly. The accessor is public and can be overridden, so switching to the field could quietly bypass a subclass that supplies its source differently.

I considered pulling the null check into a shared helper, since it appears three times. It does not pay off here. The three methods return a View, an Object and a long, and they delegate to three different source methods, so a common helper would need a callback object for each lookup, which is more machinery than the check it hides. Standing in an empty adapter for a missing source is no better: mapToSource would then run with no source set, which it does not do today through these methods. Three short guards are honest repetition and keep that property.

A conditional expression would also fit on one line for each method. I prefer the guard because getView already carries three arguments, and folding the test, the mapping and the fallback into a single expression makes the longest line of the group harder to scan. Using the same guard form in all three also makes it obvious at a glance that they differ only in the call and the fallback.

For the observer I fold the class into the field as an anonymous DataSetObserver, with the existing comment about when it is registered moved along with it. The bodies still call notifyDataSetChanged() and notifyDataSetInvalidated() without a qualifier. DataSetObserver has no methods of those names, so the calls resolve to the enclosing adapter just as they do from the named inner class. With the class gone, its long name has no reason to live on in the field, so sourceObserver is enough, and setSourceAdapter has to use the new name where it unregisters and where it registers.

I also make that field final. The pairing in setSourceAdapter depends on handing the same object to unregisterDataSetObserver that was earlier given to registerDataSetObserver; Android's observable throws if asked to drop an observer it does not hold. Nothing needs a second observer, so the declaration may as well say that the object never changes. The baseAdapter field beside it has to stay assignable, since replacing the source is exactly what the setter does.

Take a proxy with a source whose mapping sends position 2 to 5. Today getItem(2) calls getSourceAdapter() once for the test and once for the receiver, then returns the source's getItem(5). Afterwards it calls the accessor once and returns the same getItem(5). With no source, getItem(2) gives null and getItemId(2) gives 0 both before and after, and mapToSource is not called in either version. The evaluation order of the delegation also holds: the receiver is fixed before mapToSource runs, in the old form and in the new one.

The one observable difference is the number of accessor calls. An override of getSourceAdapter() that counted its calls, or returned something different on each call, would notice. For the second kind the new form is the safer one, because the adapter that was tested is the adapter that is used, whereas now a null on the second read would slip past the check and fail. I do not expect any subclass to rely on two reads.

FilterProxyBaseAdapter extends this class, calls super.getView with the same three arguments and uses getSourceAdapter() in its own methods. None of those signatures move, so it needs no change. The observer field and its class are both private to this class, so renaming one and dropping the other cannot reach a subclass in another file.

A test should use a small subclass with a fixed mapping and a fake source. It should pin that each lookup reaches the source with the mapped position, that a missing source gives null, null and 0 without consulting the mapping, and that a change and an invalidation on the source each arrive as the matching event on the proxy's observers. It should also swap one source for another and check that the old one no longer triggers anything, since that is the part that rests on registering and unregistering the same observer.

@@ -15,7 +15,22 @@
 public abstract class BaseProxyAdapter extends BaseAdapter {
     private Context context;
     private BaseAdapter baseAdapter;
-    private SourceAdapterDataSetObserver sourceAdapterDataSetObserver = new SourceAdapterDataSetObserver();
+
+    /**
+     * Relays source notifications unchanged; it is registered only while its adapter is the
+     * current source.
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public BaseProxyAdapter(Context context) {
         this.context = context;
@@ -35,13 +50,13 @@
      */
     public void setSourceAdapter(BaseAdapter sourceAdapter) {
         if (baseAdapter != null) {
-            baseAdapter.unregisterDataSetObserver(sourceAdapterDataSetObserver);
+            baseAdapter.unregisterDataSetObserver(sourceObserver);
         }
 
         baseAdapter = sourceAdapter;
 
         if (baseAdapter != null) {
-            baseAdapter.registerDataSetObserver(sourceAdapterDataSetObserver);
+            baseAdapter.registerDataSetObserver(sourceObserver);
             notifyDataSetChanged();
         }
     }
@@ -65,42 +80,28 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getSourceAdapter() != null) {
-            return getSourceAdapter().getView(mapToSource(position), convertView, parent);
+        BaseAdapter source = getSourceAdapter();
+        if (source == null) {
+            return null;
         }
-        return null;
+        return source.getView(mapToSource(position), convertView, parent);
     }
 
     @Override
     public Object getItem(int position) {
-        if (getSourceAdapter() != null) {
-            return getSourceAdapter().getItem(mapToSource(position));
+        BaseAdapter source = getSourceAdapter();
+        if (source == null) {
+            return null;
         }
-        return null;
+        return source.getItem(mapToSource(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (getSourceAdapter() != null) {
-            return getSourceAdapter().getItemId(mapToSource(position));
+        BaseAdapter source = getSourceAdapter();
+        if (source == null) {
+            return 0;
         }
-        return 0;
-    }
-
-
-    /**
-     * Relays source notifications unchanged; it is registered only while its adapter is the
-     * current source.
-     */
-    private class SourceAdapterDataSetObserver extends DataSetObserver {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
+        return source.getItemId(mapToSource(position));
     }
 }
